SelectionScreenViewModelsProvider exposes its twelve per-screen factories only as separately named fields. Code that knows a screen only by its view model class must therefore repeat the class-to-factory pairing itself. The provider should return the right factory for a given view model class, and reject any class it has no per-screen factory for with an IllegalArgumentException naming that class. Existing fields and construction must keep working.

SelectionScreenViewModelsProvider is a plain holder today: its constructor parameters are public vals, and the class has no body. Twelve of the fields are VmInjectionFactory instances, each for a different view model type, so the pairing between a view model and its factory exists only in the field names and type arguments. A caller that holds a Class object at runtime cannot use either of those. It has to write its own mapping and keep that mapping in step with this constructor. The provider already owns all the factories, so the pairing belongs here.

I will add a member function, factoryFor, that takes a Class and selects the field in a when expression. A map built from the constructor parameters would also work, but it would allocate a second structure for every provider only to repeat what the fields already hold. Dagger multibindings would move the pairing into module code and change how the object is built, which is too much for a lookup over twelve known types. The return type is VmInjectionFactory<*>, because tying it to the requested class would need an unchecked cast. Callers that want the precise type can still read the field directly.

As an example, take PowerScreenViewModel::class.java. At present the provider has no member that accepts this value, so the caller must already know to read powerScreenViewModelFactory. With the new function, the same value returns exactly that instance, and FreePowerScreenViewModel::class.java returns freePowerScreenViewModelFactory. VehicleInsertionViewModel::class.java is different: its factory is typed as VehicleInsertionViewModel.Factory, not VmInjectionFactory, so it does not fit the return type. It goes to the else branch and throws an IllegalArgumentException whose message ends with the full class name. I prefer that to returning null, because asking for an unknown screen is a programming mistake and should fail where it happens. Matching is by exact class, so a subclass of a screen view model is rejected too.

The constructor keeps its parameters, their order and their types, so Dagger supplies the same arguments as before. SelectionScreenDestinations keeps the provider in a field called viewModelsProvider, and another place casts a captured value to this type; neither is affected by an extra member. Two comments do need correcting. The file header says there is no logic, which stops being true. The class comment says that adding a screen means adding a constructor parameter, but a branch in the lookup will be needed as well. Dagger reports a missing binding at compile time, whereas a forgotten branch only shows up as the exception at runtime, so the comment should say so.

The star projection also means the compiler will not notice if a branch returns the wrong field, since every branch has an acceptable type. A test should therefore build the provider with distinct factories and check by identity that each of the twelve classes returns its own field. The power and free power pair deserves particular care because the names are so close. The test should also check that VehicleInsertionViewModel and an unrelated class such as String both throw IllegalArgumentException, with the class name in the message.

@@ -1,9 +1,9 @@
 /*
  * Gathers the view model factories for the vehicle insertion flow into one object that Dagger
  * builds. Through the javax.inject @Inject constructor, Dagger supplies all thirteen factories at
- * once, so code holding this provider can read any of them from its public fields. There is no
- * logic, shared state or required call order: each field just keeps the instance passed in at
- * construction.
+ * once, so code holding this provider can read any of them from its public fields, or look up a
+ * screen's factory by its view model class. There is no mutable state or required call order: each
+ * field just keeps the instance passed in at construction, and the lookup only picks a field.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens
 
@@ -27,7 +27,8 @@
  * selectionScreenViewModelFactory is the only one typed as VehicleInsertionViewModel.Factory; the
  * other twelve are VmInjectionFactory instances, one per view model type, from make to mileage.
  * Adding a screen means adding a constructor parameter that Dagger can provide, or the dependency
- * graph fails to compile.
+ * graph fails to compile. It also means adding a branch to [factoryFor]; a forgotten branch is not
+ * a compile error and only shows up as an exception when that screen's factory is looked up.
  */
 class SelectionScreenViewModelsProvider @Inject constructor(
     val selectionScreenViewModelFactory: VehicleInsertionViewModel.Factory,
@@ -43,4 +44,26 @@
     val equipmentScreenViewModelFactory: VmInjectionFactory<EquipmentScreenViewModel>,
     val priceScreenViewModelFactory: VmInjectionFactory<PriceScreenViewModel>,
     val mileageScreenViewModelFactory: VmInjectionFactory<MileageScreenViewModel>
-)
+) {
+
+    /**
+     * Returns the factory for the screen whose view model is exactly [viewModelClass].
+     * Throws IllegalArgumentException for any other class, including VehicleInsertionViewModel,
+     * whose factory has a different type.
+     */
+    fun factoryFor(viewModelClass: Class<*>): VmInjectionFactory<*> = when (viewModelClass) {
+        MakeScreenViewModel::class.java -> makeScreenViewModelFactory
+        ModelScreenViewModel::class.java -> modelScreenViewModelFactory
+        ModelYearScreenViewModel::class.java -> modelYearScreenViewModelFactory
+        FirstRegistrationScreenViewModel::class.java -> firstRegistrationScreenViewModelFactory
+        FuelTypeScreenViewModel::class.java -> fuelTypeScreenViewModelFactory
+        BodyTypeScreenViewModel::class.java -> bodyTypeScreenViewModelFactory
+        TransmissionTypeScreenViewModel::class.java -> transmissionTypeScreenViewModelFactory
+        PowerScreenViewModel::class.java -> powerScreenViewModelFactory
+        FreePowerScreenViewModel::class.java -> freePowerScreenViewModelFactory
+        EquipmentScreenViewModel::class.java -> equipmentScreenViewModelFactory
+        PriceScreenViewModel::class.java -> priceScreenViewModelFactory
+        MileageScreenViewModel::class.java -> mileageScreenViewModelFactory
+        else -> throw IllegalArgumentException("No screen factory for ${viewModelClass.name}")
+    }
+}
